Every entity in the DAO session has to be listed by hand in several separate places, and the compiler ties only some of them together. If someone adds an entity and forgets its line in clear(), everything still builds and runs, but that entity's cache survives clear() and stale objects keep coming back. Please restructure the session so that any DAO it builds is covered by clear() automatically, and so that setting up an entity's configuration is no longer repeated fifteen times. The public constructor, the getters and what clear() does for the existing entities must stay as they are.

The session holds fifteen DaoConfig fields, one per entity. The constructor fills each with a clone of the registered configuration and calls initIdentityScope(type) on it, then passes it to the matching DAO. After that, the only other reader of those fields is clear(), which names each one again and empties its identity scope. So each entity costs a config field, two setup statements, a construction line and a line in clear() before registration and the getter even come into it.

The trouble is that these places are not equally protected. If I forget to assign a final field, the compiler stops me. If I forget the line in clear(), nothing does: the config field is still read by the DAO construction, so it does not even look unused. The result is a session where clear() promises to empty every DAO's entity cache but quietly leaves one alone. That is an awkward bug to track down, because the symptom is an old object turning up somewhere far from this class.

Take a concrete case under the present lines. Suppose a sixteenth entity is added with its config field, its clone and scope, its DAO and its registration, but no line in clear(). With type Session, loading the row with key 7 puts an object in that DAO's scope. A call to clear() empties the fifteen scopes it names, and the next load of key 7 still returns the old object from the sixteenth scope. The comment on clear() says the opposite, namely that entities loaded afterwards are read fresh.

The cause is that the set of configurations belonging to the session exists only implicitly, spread over fifteen names. I want it to exist once as a collection, and I want the step that creates a per-session configuration to be the same step that puts it into that collection. Then there is no way to obtain a configuration for a DAO through the normal path without clear() knowing about it.

So I replace the fifteen config fields with one list, sessionConfigs, and add a private helper, sessionConfig, which takes the map, the DAO class and the scope type. It clones the registered configuration, initialises the identity scope, adds the copy to the list and returns it. Each DAO is constructed directly on the helper's return value, and clear() walks the list. With the same hypothetical sixteenth entity, its construction line alone puts its configuration in the list, clear() empties sixteen scopes, and key 7 is read fresh afterwards.

I consider keeping the fifteen fields and merely gathering them into an array for clear(). That still leaves a hand-written list that someone can forget to extend, so it moves the problem without removing it. Another idea is to loop over daoConfigMap, clone everything it holds and look the copies up by class. That would make the session depend on whatever the map contains and would clear configurations that no DAO here uses, so I prefer to drive the list from the DAOs that are actually built.

I also think about folding registerDao into the same helper, and leave it out. Registration links an entity class to a typed DAO, and forgetting it tends to show as soon as the entity goes through one of the inherited generic methods. It is also a different concern from cache setup. Keeping those fifteen calls as they stand keeps the typed part of the constructor easy to read and confines the rewrite to configurations and their scopes.

The order of work inside the constructor shifts a little. Today all fifteen configurations are cloned and scoped first, and only then are the DAOs built. In the new form each DAO is built right after its own configuration is ready. What matters is that a DAO receives a configuration that already has its scope, and the helper guarantees that because it returns only after initIdentityScope(type). The DAO constructors probably do no more than hand their two arguments to the library base class; I should check that none of them reaches back into the session for a sibling DAO, although a sibling built later would be unset in the present code as well.

A missing map entry keeps its exception. Say the map lacks T_EffectDao. At present get() returns null and clone() throws NullPointerException after fourteen copies have been made and before any DAO exists. In the new form the same expression in the helper throws the same exception, only by then fourteen DAOs have been built. The constructor fails in both cases and the caller gets no session, so the difference is not something a caller can use. I reword the constructor comment so that it points to where the exception now comes from.

Cloning is the piece that must not get lost. It is what keeps two sessions made from the same master from sharing caches, and I move that explanation onto the helper, together with the remark about what the scope type decides. The list is an instance field, initialised before the body of the constructor runs, so each session has its own list holding its own copies.

For the None type I keep exactly what happens now. As far as I know the library leaves the identity scope null in that mode, so getIdentityScope().clear() probably already fails on the first configuration. The loop makes the same call on the same first configuration, so the outcome does not change. Whether clear() ought to do nothing there is a separate question, and I do not want to slip a behaviour change into a restructuring.

The clearing order is preserved too, because the list fills in construction order, from T_SynchronousDao to T_EffectDao, which is the order clear() uses today. Only the constructor ever adds to the list, through the helper, so there is no risk of it changing while clear() iterates. I write the list with its type argument spelled out on both sides and add the two java.util imports, so nothing here needs a newer language level.

Callers are unaffected. Both master classes create sessions through the constructor with the same three arguments, and DBControl and T_MessageTask fetch their DAOs through the getters, none of which change signature. The removed config fields are private, so nothing outside the class can be using them. The comment on the last getter describes the steps for a new entity, including a separate config clone with its scope, and that stops being accurate, so I rewrite it to describe the shorter recipe.

A test should build a session of type Session, load one row through each of the fifteen DAOs, call clear(), load the rows again and check that every second object is a different instance from the first. Before clear(), repeated loads of one key should return the same instance, which shows that the scope is really in use. A second test should open two sessions from one master, load the same key in both, clear one of them, and confirm that the other still returns its cached object. Together these pin down that every DAO is covered and that sessions stay separate.

@@ -2,8 +2,9 @@
  * Holds one DAO per entity for a single session over the database. The constructor clones each
  * DaoConfig that DaoMaster registered and gives the copy its own identity scope of the requested
  * type. It then builds the matching DAO from that copy and registers the DAO under its entity
- * class, so the inherited session methods can route generic calls by entity type. clear() empties
- * every cache, and the getters return the same DAO instances for the whole life of the session.
+ * class, so the inherited session methods can route generic calls by entity type. Every copy is
+ * also kept in one list, which clear() walks to empty every cache, and the getters return the same
+ * DAO instances for the whole life of the session.
  */
 package com.cyrifen.blublu.db;
 
@@ -14,29 +15,18 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session configuration copies; each carries the identity scope its DAO caches entities in
-     * and that clear() empties.
-     */
-    private final DaoConfig t_SynchronousDaoConfig;
-    private final DaoConfig t_PhoneContactDaoConfig;
-    private final DaoConfig t_ContactDaoConfig;
-    private final DaoConfig t_FriendInviteDaoConfig;
-    private final DaoConfig t_FriendInviteContentDaoConfig;
-    private final DaoConfig t_HistoryMessageIdsDaoConfig;
-    private final DaoConfig t_ReceiptMatchDaoConfig;
-    private final DaoConfig t_ConversationInfoDaoConfig;
-    private final DaoConfig t_ChatPhotoDaoConfig;
-    private final DaoConfig t_ChatVideoDaoConfig;
-    private final DaoConfig t_MessageTaskDaoConfig;
-    private final DaoConfig t_MessageTaskFlagDaoConfig;
-    private final DaoConfig t_MessageSentStatusDaoConfig;
-    private final DaoConfig t_DownloadTaskDaoConfig;
-    private final DaoConfig t_EffectDaoConfig;
+     * Per-session configuration copies, in the order the DAOs are built; each carries the identity
+     * scope its DAO caches entities in. Only sessionConfig() adds to the list, and clear() empties
+     * every scope in it.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
     /**
      * DAOs built once in the constructor and handed out unchanged by the getters below.
      */
@@ -58,78 +48,44 @@
 
     /**
      * daoConfigMap has to hold an entry for each of the fifteen DAO classes, as DaoMaster's
-     * constructor registers them; a missing entry makes get() return null and the clone() call
-     * throw NullPointerException.
+     * constructor registers them; a missing entry makes sessionConfig() throw NullPointerException
+     * when the DAO for it is about to be built.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>daoConfigMap) {
         super(db);
 
-        // Cloning keeps caches apart between sessions: two sessions made from one DaoMaster each
-        // get their own copy instead of sharing the master's configuration.
-        t_SynchronousDaoConfig = daoConfigMap.get(T_SynchronousDao.class).clone();
-        // The type decides the cache: Session keeps loaded entities by key for this session, and
-        // None keeps none.
-        t_SynchronousDaoConfig.initIdentityScope(type);
-
-        t_PhoneContactDaoConfig = daoConfigMap.get(T_PhoneContactDao.class).clone();
-        t_PhoneContactDaoConfig.initIdentityScope(type);
-
-        t_ContactDaoConfig = daoConfigMap.get(T_ContactDao.class).clone();
-        t_ContactDaoConfig.initIdentityScope(type);
-
-        t_FriendInviteDaoConfig = daoConfigMap.get(T_FriendInviteDao.class).clone();
-        t_FriendInviteDaoConfig.initIdentityScope(type);
-
-        t_FriendInviteContentDaoConfig = daoConfigMap.get(T_FriendInviteContentDao.class).clone();
-        t_FriendInviteContentDaoConfig.initIdentityScope(type);
-
-        t_HistoryMessageIdsDaoConfig = daoConfigMap.get(T_HistoryMessageIdsDao.class).clone();
-        t_HistoryMessageIdsDaoConfig.initIdentityScope(type);
-
-        t_ReceiptMatchDaoConfig = daoConfigMap.get(T_ReceiptMatchDao.class).clone();
-        t_ReceiptMatchDaoConfig.initIdentityScope(type);
-
-        t_ConversationInfoDaoConfig = daoConfigMap.get(T_ConversationInfoDao.class).clone();
-        t_ConversationInfoDaoConfig.initIdentityScope(type);
-
-        t_ChatPhotoDaoConfig = daoConfigMap.get(T_ChatPhotoDao.class).clone();
-        t_ChatPhotoDaoConfig.initIdentityScope(type);
-
-        t_ChatVideoDaoConfig = daoConfigMap.get(T_ChatVideoDao.class).clone();
-        t_ChatVideoDaoConfig.initIdentityScope(type);
-
-        t_MessageTaskDaoConfig = daoConfigMap.get(T_MessageTaskDao.class).clone();
-        t_MessageTaskDaoConfig.initIdentityScope(type);
-
-        t_MessageTaskFlagDaoConfig = daoConfigMap.get(T_MessageTaskFlagDao.class).clone();
-        t_MessageTaskFlagDaoConfig.initIdentityScope(type);
-
-        t_MessageSentStatusDaoConfig = daoConfigMap.get(T_MessageSentStatusDao.class).clone();
-        t_MessageSentStatusDaoConfig.initIdentityScope(type);
-
-        t_DownloadTaskDaoConfig = daoConfigMap.get(T_DownloadTaskDao.class).clone();
-        t_DownloadTaskDaoConfig.initIdentityScope(type);
-
-        t_EffectDaoConfig = daoConfigMap.get(T_EffectDao.class).clone();
-        t_EffectDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every configuration has its scope, so each DAO caches into
-        // the scope set up above and also receives this session.
-        t_SynchronousDao = new T_SynchronousDao(t_SynchronousDaoConfig, this);
-        t_PhoneContactDao = new T_PhoneContactDao(t_PhoneContactDaoConfig, this);
-        t_ContactDao = new T_ContactDao(t_ContactDaoConfig, this);
-        t_FriendInviteDao = new T_FriendInviteDao(t_FriendInviteDaoConfig, this);
-        t_FriendInviteContentDao = new T_FriendInviteContentDao(t_FriendInviteContentDaoConfig, this);
-        t_HistoryMessageIdsDao = new T_HistoryMessageIdsDao(t_HistoryMessageIdsDaoConfig, this);
-        t_ReceiptMatchDao = new T_ReceiptMatchDao(t_ReceiptMatchDaoConfig, this);
-        t_ConversationInfoDao = new T_ConversationInfoDao(t_ConversationInfoDaoConfig, this);
-        t_ChatPhotoDao = new T_ChatPhotoDao(t_ChatPhotoDaoConfig, this);
-        t_ChatVideoDao = new T_ChatVideoDao(t_ChatVideoDaoConfig, this);
-        t_MessageTaskDao = new T_MessageTaskDao(t_MessageTaskDaoConfig,this);
-        t_MessageTaskFlagDao = new T_MessageTaskFlagDao(t_MessageTaskFlagDaoConfig,this);
-        t_MessageSentStatusDao = new T_MessageSentStatusDao(t_MessageSentStatusDaoConfig,this);
-        t_DownloadTaskDao = new T_DownloadTaskDao(t_DownloadTaskDaoConfig,this);
-        t_EffectDao = new T_EffectDao(t_EffectDaoConfig,this);
+        // sessionConfig() returns a copy that already has its scope, so each DAO caches into a
+        // scope that belongs to this session, and it also receives this session.
+        t_SynchronousDao = new T_SynchronousDao(
+                sessionConfig(daoConfigMap, T_SynchronousDao.class, type), this);
+        t_PhoneContactDao = new T_PhoneContactDao(
+                sessionConfig(daoConfigMap, T_PhoneContactDao.class, type), this);
+        t_ContactDao = new T_ContactDao(
+                sessionConfig(daoConfigMap, T_ContactDao.class, type), this);
+        t_FriendInviteDao = new T_FriendInviteDao(
+                sessionConfig(daoConfigMap, T_FriendInviteDao.class, type), this);
+        t_FriendInviteContentDao = new T_FriendInviteContentDao(
+                sessionConfig(daoConfigMap, T_FriendInviteContentDao.class, type), this);
+        t_HistoryMessageIdsDao = new T_HistoryMessageIdsDao(
+                sessionConfig(daoConfigMap, T_HistoryMessageIdsDao.class, type), this);
+        t_ReceiptMatchDao = new T_ReceiptMatchDao(
+                sessionConfig(daoConfigMap, T_ReceiptMatchDao.class, type), this);
+        t_ConversationInfoDao = new T_ConversationInfoDao(
+                sessionConfig(daoConfigMap, T_ConversationInfoDao.class, type), this);
+        t_ChatPhotoDao = new T_ChatPhotoDao(
+                sessionConfig(daoConfigMap, T_ChatPhotoDao.class, type), this);
+        t_ChatVideoDao = new T_ChatVideoDao(
+                sessionConfig(daoConfigMap, T_ChatVideoDao.class, type), this);
+        t_MessageTaskDao = new T_MessageTaskDao(
+                sessionConfig(daoConfigMap, T_MessageTaskDao.class, type), this);
+        t_MessageTaskFlagDao = new T_MessageTaskFlagDao(
+                sessionConfig(daoConfigMap, T_MessageTaskFlagDao.class, type), this);
+        t_MessageSentStatusDao = new T_MessageSentStatusDao(
+                sessionConfig(daoConfigMap, T_MessageSentStatusDao.class, type), this);
+        t_DownloadTaskDao = new T_DownloadTaskDao(
+                sessionConfig(daoConfigMap, T_DownloadTaskDao.class, type), this);
+        t_EffectDao = new T_EffectDao(
+                sessionConfig(daoConfigMap, T_EffectDao.class, type), this);
 
         // registerDao maps each entity class to its DAO, and the inherited generic methods use
         // that map to find the DAO for an entity object. An entity class left out here can't be
@@ -150,6 +106,22 @@
         registerDao(T_DownloadTask.class, t_DownloadTaskDao);
         registerDao(T_Effect.class, t_EffectDao);
     }
+
+    /**
+     * Clones the configuration registered for daoClass, gives the copy an identity scope of the
+     * given type and records it for clear(). Cloning keeps caches apart between sessions: two
+     * sessions made from one DaoMaster each get their own copy instead of sharing the master's
+     * configuration.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The type decides the cache: Session keeps loaded entities by key for this session, and
+        // None keeps none.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
     
     /**
      * Empties every DAO's entity cache without touching the database. Entities loaded afterwards
@@ -157,21 +129,9 @@
      * same key.
      */
     public void clear() {
-        t_SynchronousDaoConfig.getIdentityScope().clear();
-        t_PhoneContactDaoConfig.getIdentityScope().clear();
-        t_ContactDaoConfig.getIdentityScope().clear();
-        t_FriendInviteDaoConfig.getIdentityScope().clear();
-        t_FriendInviteContentDaoConfig.getIdentityScope().clear();
-        t_HistoryMessageIdsDaoConfig.getIdentityScope().clear();
-        t_ReceiptMatchDaoConfig.getIdentityScope().clear();
-        t_ConversationInfoDaoConfig.getIdentityScope().clear();
-        t_ChatPhotoDaoConfig.getIdentityScope().clear();
-        t_ChatVideoDaoConfig.getIdentityScope().clear();
-        t_MessageTaskDaoConfig.getIdentityScope().clear();
-        t_MessageTaskFlagDaoConfig.getIdentityScope().clear();
-        t_MessageSentStatusDaoConfig.getIdentityScope().clear();
-        t_DownloadTaskDaoConfig.getIdentityScope().clear();
-        t_EffectDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -235,8 +195,9 @@
     }
 
     /**
-     * Last of the fixed getters. A DAO for a new entity follows the same pattern: a field, a
-     * config clone with its scope, construction, a registerDao call and a getter.
+     * Last of the fixed getters. A DAO for a new entity follows the same pattern: a field,
+     * construction on a configuration from sessionConfig(), a registerDao call and a getter.
+     * clear() then covers the new DAO without further change.
      */
     public T_EffectDao getT_EffectDao() {
         return t_EffectDao;
